The scanner handler always lets the viewfinder collect up to 20 possible result points, and that limit is fixed in the code. Screens that show a small viewfinder, or that do not want the flickering dots at all, cannot lower it, and screens that want a denser trail cannot raise it. The limit should be settable per handler, both when the handler is built and later, with 20 kept as the default so current screens look the same. A limit of zero should turn the dots off, and a negative limit should be refused.

Today the possible-result-points branch of handleMessage takes the list from message.obj. If a decodeCallback is set and decodeMode is not NONE, it walks that list and adds each point to the viewfinder's possibleResultPoints while that list holds fewer than 20 entries. The 20 is a literal inside the loop. The only way to change how many dots the viewfinder gathers is to change this class, and every BarcodeView that routes its messages through a BarcodeViewHandler gets the same number.

The cap belongs here and not in the viewfinder. This handler is the only place in these lines that decides whether a point is stored. The comment on the loop already treats the cap as a rule of this branch. So the setting should live on the handler: a field holding the current maximum, and a public constant for the default so callers and tests can refer to the same 20 without repeating it.

I also considered putting the number on BarcodeView next to decodeMode, because the handler already reads decodeMode and decodeCallback from it. That would mean changing a class this file only consumes. The handler is a small object built around one BarcodeView, so a per-handler setting gives the same granularity without touching anything else. The existing single-argument constructor keeps its signature and now delegates to a new two-argument constructor with the default. Every present caller keeps the cap of 20.

For changes after construction I add a setter and a getter. Both the constructor and the setter go through the setter, so the validation lives in one place. A negative value has no sensible meaning, because size() can never drop below it, so the setter throws IllegalArgumentException. Zero is allowed and means no points are stored at all. The field is volatile. handleMessage runs on the Handler's looper thread, while a screen might adjust the cap from wherever it configures the scanner, and volatile guarantees the loop sees the latest value without a lock.

In the loop I read the field once into a local before the check, so one batch is judged against one consistent cap even if the setter runs meanwhile. When the local is zero, the branch is skipped entirely, just as it is skipped when there is no callback or the mode is NONE. The message is still reported as handled by the unchanged return true after the block.

Inside the loop I replace "add if size is below 20" with "stop once size reaches the cap, otherwise add". In the present code, once the list is full every remaining point fails the size test and nothing more is added. Only this loop adds to possibleResultPoints, and it does so on the handler's own thread, so the size cannot shrink partway through a batch. Breaking out early therefore stores exactly the same points as continuing and skipping. It only avoids the pointless remaining iterations.

I leave the lookup of the viewfinder inside the loop, as it is now. Moving the cast of callback.config to DecoratedBarcodeView above the loop would run that cast even for an empty batch, where today it never runs. That could turn a harmless empty message into a ClassCastException for a callback whose config is something else. Keeping the lookup in place avoids any change of that kind.

Here is an example at the default. With 18 stored points and a batch of 5, the present lines add the first 2, reach 20, and skip the other 3. The new lines add the same 2 and then break, so the viewfinder again holds 20. With the cap set to 8, 6 stored points and a batch of 5, the present lines add all 5, leaving 11. The new lines add 2, reach 8, and stop. With the cap set to 0, the present lines would add whatever fits under 20, while the new lines add nothing and the viewfinder's list stays as it was.

One edge case needs care. Lowering the cap does not trim points already stored. If the viewfinder holds 15 and the cap drops to 10, the next batch adds nothing because the size is already at or above the cap, and the list only shrinks when the viewfinder itself clears it, which it probably does when it redraws. I document this on the setter rather than reaching into the viewfinder to remove points. Removing them would be a new kind of interaction this handler does not have today.

Beyond the constructors, the accessors and the loop, the header comment at the top of the file and the comment on the loop both describe a fixed cap of 20. Both need to describe a configurable cap with 20 as the default. The decode-succeeded and decode-failed branches, the synchronized release of the pending flag, and the false return for unknown message codes are untouched.

A test should pin down several things. The single-argument constructor reports the default of 20. The example batches above give exactly 20 and exactly 8 stored points. A cap of 0 leaves the list unchanged while handleMessage still returns true. Passing -1 to either the constructor or the setter throws IllegalArgumentException. A stored list already above a lowered cap receives no further points from the next batch.

@@ -2,8 +2,8 @@
  * Routes decoder messages from a Handler to the BarcodeView it holds. On a successful decode it
  * releases the session's pending flag if it is set, then posts the result to the session's
  * handler. In single mode it then ends decoding. Failed frames are consumed with no action, and
- * possible result points are added to the viewfinder up to a cap of 20. Any other message is left
- * unhandled by returning false.
+ * possible result points are added to the viewfinder up to a configurable cap, 20 by default; a
+ * cap of zero stores no points at all. Any other message is left unhandled by returning false.
  */
 package com.belvomex.capture.socketcam.zxing.scanner;
 
@@ -21,10 +21,38 @@
 import unnamed.TaskRunnableLibraryParts;
 
 public final class BarcodeViewHandler implements Handler.Callback {
+    /** Number of possible result points the viewfinder may hold unless another cap is set. */
+    public static final int DEFAULT_MAX_POSSIBLE_RESULT_POINTS = 20;
+
     public final BarcodeView barcodeView;
 
+    // Read on the Handler's thread, possibly written from another one.
+    private volatile int maxPossibleResultPoints;
+
     public BarcodeViewHandler(BarcodeView barcodeView) {
+        this(barcodeView, DEFAULT_MAX_POSSIBLE_RESULT_POINTS);
+    }
+
+    public BarcodeViewHandler(BarcodeView barcodeView, int maxPossibleResultPoints) {
         this.barcodeView = barcodeView;
+        setMaxPossibleResultPoints(maxPossibleResultPoints);
+    }
+
+    public final int getMaxPossibleResultPoints() {
+        return this.maxPossibleResultPoints;
+    }
+
+    /**
+     * Sets how many possible result points the viewfinder may hold. Zero stops new points from
+     * being stored. Lowering the cap does not remove points already stored; it only keeps new
+     * ones out until the viewfinder's list drops below the cap.
+     */
+    public final void setMaxPossibleResultPoints(int maxPossibleResultPoints) {
+        if (maxPossibleResultPoints < 0) {
+            throw new IllegalArgumentException(
+                    "maxPossibleResultPoints must not be negative: " + maxPossibleResultPoints);
+        }
+        this.maxPossibleResultPoints = maxPossibleResultPoints;
     }
 
     @Override
@@ -85,14 +113,17 @@
 
         List<ExportResult> list = (List<ExportResult>) message.obj;
         CompositeCallback callback = access.decodeCallback;
-        if (callback != null && access.decodeMode != BarcodeView.DecodeMode.NONE) {
+        // Read once so the whole batch is judged against the same cap.
+        int maxPoints = this.maxPossibleResultPoints;
+        if (callback != null && access.decodeMode != BarcodeView.DecodeMode.NONE && maxPoints > 0) {
             for (ExportResult resultPoint : list) {
                 ViewfinderView viewfinderView = ((DecoratedBarcodeView) callback.config).viewFinder;
-                // Caps the list at 20: with 18 stored points and a batch of 5, only the first 2
-                // are added and the other 3 are skipped.
-                if (viewfinderView.possibleResultPoints.size() < 20) {
-                    viewfinderView.possibleResultPoints.add(resultPoint);
+                // Caps the list at maxPoints: with the default of 20, 18 stored points and a
+                // batch of 5, only the first 2 are added and the other 3 are skipped.
+                if (viewfinderView.possibleResultPoints.size() >= maxPoints) {
+                    break;
                 }
+                viewfinderView.possibleResultPoints.add(resultPoint);
             }
         }
         return true;
